Screens built on this base activity are meant to learn through onConnectStatus when the phone's Bluetooth is switched on or off, but that event never reaches them: the class listens for it on the app-internal broadcast channel, while Android sends it system-wide. RSSI readings are subscribed to as well and then silently dropped. Please make every Bluetooth event the class subscribes to arrive at onConnectStatus exactly once, with its original intent. The connect, disconnect and timeout toasts must stay as they are, and the two newly delivered events must show no toast. Otherwise screens keep displaying a stale Bluetooth state.

The receiver that feeds onConnectStatus is registered through LocalBroadcastManager, and its filter includes BluetoothAdapter.ACTION_STATE_CHANGED. That manager only carries intents that code inside the app hands to it. The adapter state change comes from the Bluetooth stack as a system broadcast, so it never enters that channel. The case for it in the switch looks right and compiles, yet nothing triggers it unless some code in the app relays the event by hand.

The second gap is in the same switch. The filter asks for .LeProxy.ACTION_RSSI_AVAILABLE, so the receiver is woken for each such broadcast, but no case matches and there is no default. The intent is logged and then forgotten. Both problems have the same shape: the class says it is interested in an event, and a subclass that waits for it in onConnectStatus waits forever.

Take a user who turns Bluetooth off from the quick settings. Android sends the state change with EXTRA_STATE 13, turning off, and then again with EXTRA_STATE 10, off. Under the present lines onConnectStatus is called for neither, and the screen carries on as if the adapter were available. With a receiver registered with the system, onConnectStatus is called twice with BluetoothAdapter.ACTION_STATE_CHANGED, first with 13 and then with 10. Switching it back on gives 11 and then 12 in the same way.

Now take an intent with the action .LeProxy.ACTION_RSSI_AVAILABLE. Today onReceive logs the action, enters the switch, matches nothing and returns. Afterwards the same intent goes straight to onConnectStatus, and no toast follows. For .LeProxy.ACTION_GATT_CONNECTED the result is the same before and after: onConnectStatus first, then the toast with R.string.tips_dev_con_success.

For the adapter event I want a second receiver, mAdapterReceiver, registered with the activity's own registerReceiver. Moving the existing receiver over to the system would be the wrong trade. The LeProxy actions are probably sent only through the local manager, so they would stop arriving, and app-internal traffic would sit on a channel that other apps can send to. Each receiver should listen where its events are actually sent.

The adapter action also has to leave the local filter. If some code in the app does relay the state change locally, keeping it in both places would call onConnectStatus twice for one event. With it only in the system filter there is one path and one call. It is worth searching for such a relay, because it would have no purpose once the system delivers the event directly.

For the local receiver I could add an RSSI case beside the others, but that keeps the arrangement that caused the gap: a filter and a switch that must list the same actions, with nothing to catch a mismatch. Every existing case passes on its own action and the untouched intent, so the cases do not differ in what they forward. I would rather call onConnectStatus(action, intent) once, for whatever the filter lets through, and make the filter the only list that decides what arrives.

What does differ between the cases is the toast. Three of them show one: connected, disconnected and timeout. That part moves into a small private method, showConnectTip, which switches on the action and has just those three cases. The string resources stay the same, and the order stays the same too, because the subclass is told first and the toast comes second. Connect errors, discovered services and data remain silent, and RSSI joins them.

No toast belongs to the adapter event either. The case that exists for it today shows none, and the system already makes the Bluetooth switch visible to the user. I do log the state in the new receiver with Gjlog, much as the local one logs its action, reading EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. The subclass still gets the full intent, so it can also look at the previous state if it cares about the direction of the change.

Timing needs a short check. The new registration sits next to the local one in onCreate, before the adapter lookup and before initView. Dynamic receivers registered this way run on the main thread, so no state change can be handled while onCreate is still running, and a subclass will not be called half-built. The broadcast is not sticky, so registering does not replay the current state. A screen that needs the starting value still has to ask mBluetoothAdapter, as it must today.

The teardown has to match. onDestroy already unregisters mLocalReceiver and unbinds the service, and the system receiver needs its own unregisterReceiver call there. Without it Android would report a leaked receiver and the destroyed activity would stay referenced. Both receivers then live from onCreate to onDestroy, which means a screen lower in the back stack also hears about the change and is not out of date when the user returns to it.

The main risk lies in the subclasses, because they start to receive two kinds of intent that they have not had before. TtcMainActivity and DeviceDetActivity both extend this class, and TtcMainActivity logs an address, a status and a uuid in onConnectStatus. An adapter intent carries none of the LeProxy extras, so an address read from it is null. String concatenation copes with that, but calling a method on the address before checking the action would not. Both implementations still have to be checked for this, and I want the comment on onConnectStatus to spell out the rule for future ones.

As for compatibility, the signature of onConnectStatus does not change, and the adapter event arrives under the action constant that the present case already uses. A subclass that has a branch for BluetoothAdapter.ACTION_STATE_CHANGED simply starts to work. One that registers its own system receiver for the same action would handle the change twice, so that is another thing to look for. Receiving this broadcast on older Android versions needs the ordinary Bluetooth permission, which an app that connects over BLE probably declares already. The platform protects the action, so only the system can send it and the registration needs no export flag.

A test should pin down delivery and toasts separately. With a small concrete subclass that records its calls, each of the seven LeProxy actions sent through LocalBroadcastManager should give exactly one onConnectStatus call with the same action and extras, RSSI included, and only the connected, disconnected and timeout actions should give a toast. A system state change with EXTRA_STATE 10 should give one call and no toast, while the same action sent through the local manager should give none. After onDestroy, neither channel should reach the subclass.

@@ -1,10 +1,11 @@
 /*
  * Gives activities the same base behaviour as BaseActivity, plus Bluetooth LE wiring. onCreate
- * binds BleService and hands its binder to LeProxy, registers a local broadcast receiver for
- * LeProxy connection actions and the adapter state change, and looks up the device's Bluetooth
- * adapter before initView runs. Each matching broadcast is forwarded to the abstract
- * onConnectStatus, and connect, disconnect and timeout events also show a toast. onDestroy undoes
- * the receiver registration, the service binding and the network listener. Permission requests use
+ * binds BleService and hands its binder to LeProxy, registers a local broadcast receiver for the
+ * LeProxy actions and a system broadcast receiver for the adapter state change, and looks up the
+ * device's Bluetooth adapter before initView runs. Every broadcast that either receiver gets is
+ * forwarded to the abstract onConnectStatus, and connect, disconnect and timeout events also show
+ * a toast. onDestroy undoes both receiver registrations, the service binding and the network
+ * listener. Permission requests use
  * a request code mapped to a GrantedResult callback that is run on the UI thread.
  */
 package com.peltafen.kaoyan.base;
@@ -106,6 +107,9 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent through that manager
         // inside this app reach mLocalReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, makeFilter());
+        // The adapter state change is sent by the system and never passes through
+        // LocalBroadcastManager, so it needs a receiver registered with the system.
+        registerReceiver(mAdapterReceiver, makeAdapterFilter());
         mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         //初始化控件
         initView();
@@ -304,8 +308,8 @@
      * 本地广播接收,分发蓝牙连接状态
      */
     private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
-        // Every case passes the action and the original intent to onConnectStatus, so subclasses
-        // can read the extras.
+        // Every action in makeFilter goes to onConnectStatus with the original intent, so
+        // subclasses can read the extras; showConnectTip then decides whether a toast follows.
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getStringExtra(".LeProxy.EXTRA_ADDRESS");
@@ -313,42 +317,56 @@
             Gjlog.d(TAG, "onReceive  = "+intent.getAction());
 
             String action = intent.getAction();
-            // ACTION_RSSI_AVAILABLE is in the filter but has no case here, so it is dropped
-            // without reaching onConnectStatus.
-            switch (action) {
-                case ".LeProxy.ACTION_GATT_CONNECTED":
-                    onConnectStatus(".LeProxy.ACTION_GATT_CONNECTED", intent);
-                    // Only connect, disconnect and timeout show a toast, using string resources
-                    // through MyToast; errors, service discovery and data broadcasts are passed on
-                    // silently.
-                    MyToast.showToast(mContext, mContext.getString(R.string.tips_dev_con_success));
-                    break;
-                case ".LeProxy.ACTION_GATT_DISCONNECTED":
-                    onConnectStatus(".LeProxy.ACTION_GATT_DISCONNECTED", intent);
-                    MyToast.showToast(mContext, mContext.getString(R.string.scan_disconnected));
-                    break;
-                case ".LeProxy.ACTION_CONNECT_ERROR":
-                    onConnectStatus(".LeProxy.ACTION_CONNECT_ERROR", intent);
-                    break;
-                case ".LeProxy.ACTION_CONNECT_TIMEOUT":
-                    onConnectStatus(".LeProxy.ACTION_CONNECT_TIMEOUT", intent);
-                    MyToast.showToast(mContext, mContext.getString(R.string.scan_connect_timeout));
-                    break;
-                case ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED":
-                    onConnectStatus(".LeProxy.ACTION_GATT_SERVICES_DISCOVERED", intent);
-                    break;
-                case ".LeProxy.ACTION_DATA_AVAILABLE":
-                    onConnectStatus(".LeProxy.ACTION_DATA_AVAILABLE", intent);
-                    break;
-                case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    onConnectStatus(BluetoothAdapter.ACTION_STATE_CHANGED, intent);
-                    break;
-            }
+            // Forwarded without a list of cases, so makeFilter alone decides which actions reach
+            // the subclass.
+            onConnectStatus(action, intent);
+            showConnectTip(action);
         }
     };
 
     /**
+     * 系统广播接收,分发手机蓝牙开关状态
+     */
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        // Switching Bluetooth on or off passes through an intermediate state, so one switch
+        // normally gives two calls: turning off then off, or turning on then on.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Gjlog.d(TAG, "adapter state = " + state);
+            onConnectStatus(BluetoothAdapter.ACTION_STATE_CHANGED, intent);
+        }
+    };
+
+    /**
+     * 连接成功,断开,超时时弹出提示
+     *
+     * @param action
+     *      LeProxy广播的动作
+     */
+    private void showConnectTip(String action) {
+        // Only connect, disconnect and timeout show a toast, using string resources through
+        // MyToast; errors, service discovery, RSSI and data broadcasts stay silent.
+        switch (action) {
+            case ".LeProxy.ACTION_GATT_CONNECTED":
+                MyToast.showToast(mContext, mContext.getString(R.string.tips_dev_con_success));
+                break;
+            case ".LeProxy.ACTION_GATT_DISCONNECTED":
+                MyToast.showToast(mContext, mContext.getString(R.string.scan_disconnected));
+                break;
+            case ".LeProxy.ACTION_CONNECT_TIMEOUT":
+                MyToast.showToast(mContext, mContext.getString(R.string.scan_connect_timeout));
+                break;
+        }
+    }
+
+    /**
      * 传递蓝牙连接状态
+     *
+     * Gets every action listed in makeFilter, plus BluetoothAdapter.ACTION_STATE_CHANGED from the
+     * system. The state change intent carries BluetoothAdapter.EXTRA_STATE but none of the LeProxy
+     * extras, so check the action before using an address from the intent.
+     *
      * @param action
      *      Action动作
      * @param intent
@@ -357,8 +375,9 @@
     protected abstract void onConnectStatus(String action, Intent intent);
 
     /**
-     * The eight actions here set what the receiver can get; an action added to the switch must
-     * also be added here, or it never arrives.
+     * The seven LeProxy actions here set what mLocalReceiver can get, and each of them reaches
+     * onConnectStatus. The adapter state change is not among them because the system sends it; see
+     * makeAdapterFilter.
      */
     private IntentFilter makeFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -369,6 +388,15 @@
         intentFilter.addAction(".LeProxy.ACTION_GATT_SERVICES_DISCOVERED");
         intentFilter.addAction(".LeProxy.ACTION_RSSI_AVAILABLE");
         intentFilter.addAction(".LeProxy.ACTION_DATA_AVAILABLE");
+        return intentFilter;
+    }
+
+    /**
+     * Filter for mAdapterReceiver, which is registered with the system and not with
+     * LocalBroadcastManager.
+     */
+    private IntentFilter makeAdapterFilter() {
+        IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return intentFilter;
     }
@@ -390,10 +418,11 @@
 
     @Override
     protected void onDestroy() {
-        // Reverses the setup done in onCreate: the local receiver, the service binding and the
-        // network listener entry are each removed.
+        // Reverses the setup done in onCreate: the local receiver, the system receiver, the service
+        // binding and the network listener entry are each removed.
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+        unregisterReceiver(mAdapterReceiver);
         // Matches the bindService call in onCreate, so the connection is not held after
         // destruction.
         unbindService(mConnection);
